Returning from the game to the menu disposes the game scene but leaves it on screen for the 0.1-second delay until the menu comes back. Show the loading scene during that gap instead, and make this behaviour something that can be switched off.

Right now `loadMenuScene` calls `gameScene.disposeScene()` and `unloadGameTextures()` first. Only then does it register a 0.1-second timer, and that timer reloads the menu textures and calls `setScene(menuScene)`. Until the timer fires, the engine is still showing the game scene that was just disposed, and its textures are already gone. `currentScene` also still points at that disposed scene. Back-key handling goes through `getCurrentScene().onBackKeyPressed()`, so during the gap a back press reaches a disposed `GameScene`. The class already builds a `loadingScene` in `createMenuScene`, and nothing shows it on this path. This is the gap it seems meant to fill.

I want the loading scene to be shown first, with `setScene(loadingScene)` running before the game scene is disposed. The engine then never draws a disposed scene, and the tracking fields change with it. Showing it only inside the timer would not help, because the gap is the delay itself. I am adding a public static flag next to `hasSplashScene` and `hasMenuScene`, in the same style. There is a reason to allow switching it off: the loading scene probably draws from resources loaded by `loadMenuResources`, and those may have been unloaded while the game ran. That still has to be checked for each game.

Edge cases: `loadingScene` is null if `createMenuScene` never ran, for example when a game starts straight through `createGameScene`. I therefore skip the switch when it is null, and the old behaviour stays in that case. The timer's `setScene(menuScene)` is unchanged, so the transition still ends on the menu.

Example: a player leaves the game and `loadMenuScene` runs. Under the present lines, `getCurrentSceneType()` returns SCENE_GAME for the whole 0.1 seconds and then SCENE_MENU. With the new lines and the flag at its default of true, it returns SCENE_LOADING during the delay and then SCENE_MENU. With the flag set to false it behaves as before. A test should check SCENE_LOADING right after `loadMenuScene` and SCENE_MENU once the timer has fired. It should also check that a null `loadingScene` causes no failure.

@@ -38,6 +38,11 @@
 	
 	public static boolean hasSplashScene = false;
 	public static boolean hasMenuScene = true;
+	/**
+	 * When set, loadMenuScene puts the loading scene on screen while the menu textures are
+	 * reloaded, instead of leaving the disposed game scene displayed during the delay.
+	 */
+	public static boolean showLoadingOnMenuReturn = true;
 	
 	public enum SceneType {
 		SCENE_SPLASH,
@@ -162,6 +167,11 @@
 	
 	public void loadMenuScene(final Engine mEngine) {	
 		if( hasMenuScene ) {
+			// When enabled and available, the loading scene is shown before the game scene is
+			// disposed, so the engine never draws a disposed scene during the delay below.
+			if( showLoadingOnMenuReturn && loadingScene != null ) {
+				setScene(loadingScene);
+			}
 			gameScene.disposeScene();
 			ResourcesManager.getInstance().unloadGameTextures();
 			// After 0.1 seconds, the existing menuScene is shown again with its textures reloaded;
